The hongbao share page makes people sit through its whole 1.5 second fade before the close button appears and the avatar loads, and nothing they do on the page itself shortens the wait. If the system recreates the activity, someone who has already seen the page gets the same fade, and the same missing close button, all over again. Let a tap on an empty part of the page finish the fade at once. A page that was fully shown before recreation should come back complete, without fading. A first opening that nobody touches must behave as it does today.

The page holds two things back until its entrance animation is over. Only onAnimationEnd makes the close button visible and starts the Glide load for the avatar, and the AlphaAnimation is given a duration of 1500 milliseconds. For that long the user looks at a page that is still becoming opaque and offers no close button of its own. As an entrance that is a fair choice, but nothing lets an impatient user get past it.

The second half of the problem sits in onCreate. The fade is started there without any look at savedInstanceState, so a recreated activity is treated exactly like a fresh one. The class keeps no record that the page was ever fully presented. The login path makes this more than a theoretical case: the page stays behind the login screen, and the system may reclaim it and rebuild it before the user returns.

Both complaints come down to one cause. The step that completes the page exists only as the body of an animation callback, so the sole way to reach it is to let an animation run out. Once that step is a method of its own, a touch can call it, and so can onCreate when it restores a page that was already complete. I call it showContent, and the callback simply delegates to it.

Shortening the duration would be the cheaper answer, but it changes the look for everyone and still replays the fade after recreation. Showing the close button from the start would also alter the first impression, and it would leave the avatar waiting. I prefer to leave the default presentation alone and give the user a way to end it, so somebody who never touches the screen sees the same 1.5 second entrance.

For the tap I override the activity's onTouchEvent instead of putting a click listener on the layout root. Android calls that method only for touches that no view has handled, which is precisely the meaning of an empty part of the page. A button that takes its own touch keeps it, so pressing the action button during the fade should still do its own job. A listener on the root would also make the root clickable, and I would have to undo that after the fade.

The override asks super.onTouchEvent first and returns true if it reports the event as handled. That matters for windows that close on an outside touch, since the platform implements that behaviour there; it probably does not apply to this page, but preserving it costs nothing. If the content is already complete, the method returns false, the same answer super has just given, so touches after the fade are treated as before.

I act on ACTION_UP and not on ACTION_DOWN, so the page completes when the finger lifts and a cancelled gesture does nothing. The close button also cannot be pressed by the same tap that reveals it: the gesture began with no view as its target, so the release goes to the activity. While the fade runs, every other event that arrives here is simply consumed.

Ending the fade needs care because of how Android treats a removed animation. Calling clearAnimation on a view whose animation has started can itself report the end to the listener, either at once or through a posted message. If the animation has not started yet, no report comes at all. So I cannot rely on the callback alone, and I cannot assume it stays silent either. skipFadeIn clears the animation and then calls showContent explicitly.

That makes two calls to showContent possible for one tap, so the contentShown field does double duty. It is set at the top of the method and turns any later call into an early return, which means the avatar load is requested once per activity instance. The same field is what onSaveInstanceState writes under its key, so the saved value says exactly whether this instance has completed the page, whichever route it took.

Take a user who opens the page and taps the background 400 milliseconds into the fade. Under the present code nothing reacts to that tap, and the close button turns visible when the animation ends, at about 1500 milliseconds. With the new code the release finds contentShown false, the animation is removed, the root is drawn fully opaque, and the close button and the avatar request follow immediately. If the listener then hears about the end as well, contentShown is true and that call returns.

Now take a page that completed its fade and is then recreated. Today onCreate starts from alpha 0 again, and the close button is missing for another 1500 milliseconds. With the change the bundle carries true for content_shown, so onCreate calls showContent directly and no animation is started. If recreation happens while the fade is still running, the saved value is false and the fade starts over, which seems right for a page the user has not yet seen whole.

The order inside onCreate still matters, and a little more than before. showContent reads activityBean.getPhoto(), and on the restored path it runs synchronously within onCreate instead of after an animation, so initData has to come first. The comment above that call explains the order in terms of onAnimationEnd, which would no longer be accurate, so it has to name showContent. The class description at the top needs to mention both ways around the fade too. Starting the Glide load this early is safe, because Glide waits for the image view to be measured.

Callers need no change. MainViewModel builds a plain Intent for the activity, and the screens test builds the activity with an intent and runs setup, which passes no saved state, so both take the fading path. One thing still has to be checked on a device: if the layout has a scrolling container over its background, that container may consume touches before the activity sees them, and a tap there would not end the fade.

Tests should pin down the contract and not the timing. Sending ACTION_DOWN and then ACTION_UP to onTouchEvent on a freshly set up activity should leave the close button visible and no animation on the root, while ACTION_DOWN alone should not complete the page. Saving the state of a completed activity and creating another from that bundle should give a visible close button straight away, and a bundle saved during the fade should start the animation again. A last case should check that a fresh, untouched page still begins with the fade.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows the ActivityBean passed under the Intent extra "info". Its whole layout
  * fades in over 1.5 seconds, and only after the fade does it show the close button and load the
- * avatar. When the user is logged in, the action button opens the bean's navigate URL through
+ * avatar. A tap that no view handles ends the fade early, and a page that was already fully shown
+ * when the activity was recreated comes back without the fade.
+ * When the user is logged in, the action button opens the bean's navigate URL through
  * WebViewShouldUtil. Otherwise it starts login with request code 123 and opens the URL once
  * onActivityResult sees that code with RESULT_OK. Each path ends through the overridden finish,
  * which applies a fade-out transition.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,7 +32,15 @@
 
 public class ShareHongbaoActivity extends AppCompatActivity {
 
+    /** Saved instance state key for contentShown. */
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
     private ShareHongbaoBinding binding;
+    /**
+     * True once the close button is visible and the avatar load has been requested. It is saved
+     * with the instance state so that a recreated page does not fade in again.
+     */
+    private boolean contentShown;
     private ActivityBean activityBean;
     /**
      * Set once in initData from the bean, then used by both the logged-in click path and the
@@ -54,9 +65,22 @@
         // Passing 0, 0 turns off the default window enter animation, so only the alpha fade below
         // is visible.
         disableActivityTransition();
-        // This must run before the animation starts, because onAnimationEnd reads activityBean and
-        // would throw if it were still null.
+        // This must run before the content is shown or the animation starts, because showContent
+        // reads activityBean and would throw if it were still null.
         initData();
+        // A page that was recreated in the middle of the fade has not been seen whole yet, so it
+        // fades in from the start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            showContent();
+        } else {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Fades the whole layout in and shows the remaining content when the fade ends.
+     */
+    private void startFadeIn() {
         //执行透明渐变到不透明的动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(1500);
@@ -69,16 +93,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.closeButton.setVisibility(View.VISIBLE);
-                binding.getRoot().setVisibility(View.VISIBLE);
-                // The avatar loads only after the fade. A failed load shows the default avatar
-                // drawable, and dontAnimate skips Glide's own crossfade.
-                Glide
-                        .with(ShareHongbaoActivity.this)
-                        .load(activityBean.getPhoto())
-                        .error(R.drawable.personal_default_avatar_01)
-                        .dontAnimate()
-                        .into(binding.avatarImage);
+                showContent();
             }
 
             @Override
@@ -87,6 +102,36 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the fade at once and shows the remaining content.
+     */
+    private void skipFadeIn() {
+        // Clearing a started animation can also report its end to the listener. The explicit call
+        // covers an animation that has not started yet, and showContent ignores the second call.
+        binding.getRoot().clearAnimation();
+        showContent();
+    }
+
+    /**
+     * Shows the close button and loads the avatar. Only the first call has an effect.
+     */
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        binding.closeButton.setVisibility(View.VISIBLE);
+        binding.getRoot().setVisibility(View.VISIBLE);
+        // The avatar loads only once the fade is over or skipped. A failed load shows the default
+        // avatar drawable, and dontAnimate skips Glide's own crossfade.
+        Glide
+                .with(this)
+                .load(activityBean.getPhoto())
+                .error(R.drawable.personal_default_avatar_01)
+                .dontAnimate()
+                .into(binding.avatarImage);
     }
 
     private void bindClickListeners() {
@@ -119,6 +164,30 @@
         }
     }
 
+    /**
+     * Only touches that no view handled arrive here, so buttons keep their own clicks during the
+     * fade.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (contentShown) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipFadeIn();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
     private void initData() {
         // Precondition: the Intent must carry extras with a Parcelable ActivityBean under "info".
         // If the extras or the key are missing, a NullPointerException is thrown here or on the
